Submitting a new password on the change-password-by-SMS screen is fragile. The verification code is never checked before sending, so a blank or whitespace-only code still goes to the server. Nothing shows that the request is running, and a second tap sends it again. The keyboard's done key on the password field does nothing. If the result comes back empty, the user gets no message at all. Submitting should check the code, show progress, accept one attempt at a time, work from the keyboard, and always tell the user the outcome.

Today changePassword trims both fields and then runs three password checks in order. An empty password toasts R.string.password_login_password_hint. A length outside 6 to 20 toasts password_login_password_error. A failed isPasswordValid toasts password_check_toast_str. After those it calls AccountRequest.changePasswordByCode straight away. The comment above the checks says plainly that the code itself is not checked locally. The trimmed code goes out whatever it holds, including an empty string.

The request has no visible lifecycle. There is no showLoading call around it, although getCode uses showLoading(true) and showLoading(false) around its own request. Nothing stops a second call to changePassword while the first is still pending. If commitButton is tapped twice, two identical requests go out, and each callback can toast and call finish. The callback also starts with "if (result != null)" and has no else branch. A missing result leaves the screen exactly as it was, with no message.

My aim is to make the submission flow one coherent piece rather than adding a guard here and there. It needs five things. Validation should cover the code as well and point the user at the field to fix. An in-flight flag should drop repeat submissions. A progress indicator should show while the request runs, and the keyboard should be dismissed. The done action on the password field should submit. The callback should report every outcome, including a missing result.

For repeat taps I am using a private boolean, submitting. It is set just before the request and cleared first thing in the callback. I considered disabling commitButton instead, but PairEnableWatcher already drives that button's enabled state from the two fields. Toggling it here would compete with the watchers and could leave the button in the wrong state after a failure. A plain flag leaves the button's enabled state entirely to the watchers. It also covers the keyboard path, which never touches the button.

Validation moves into a private method that takes the trimmed code and password and returns whether submission may go ahead. The three password checks keep their order and their messages exactly. The new code check comes last, so every input that produced a toast before still produces the same toast. When the code is empty after trimming, the method toasts "请输入验证码", in keeping with the hardcoded Chinese texts already in the file such as "修改成功". I only check that the code is present. Its length and characters are left to the server, because nothing in the file says what shape the SMS code has. Each failure also moves focus to the offending field and puts the cursor at the end of its text, through a small focusField helper.

Here is an example. The code field holds three spaces and the password passes all three rules. Today the trimmed code is "", the request goes out with it, and the user sees whatever message the server returns. Under the new lines, validation stops at the code check. The user sees "请输入验证码", codeEdit takes focus, and no request is made. The watchers probably treat spaces as text, so the button can be enabled in this state, which is why the local check matters.

A second example shows that nothing else moves. The code is empty and the password is five characters. Today the length check fails first and password_login_password_error is shown. Under the new lines the password checks still run before the code check, so the same message appears. Focus goes to passwordEdit, which is the field that actually has to change.

Before the request starts, a hideKeyboard helper dismisses the soft keyboard. It asks for InputMethodManager through getSystemService and hides it from the currently focused view's window token. It does nothing if either is null. This keeps the keyboard from covering the loading indicator or the toast. Then submitting is set and showLoading(true) is called, mirroring what getCode does.

In the callback, submitting is cleared and showLoading(false) runs first, so the loading state is always torn down however the request ended. If the activity is already finishing, the callback returns before any further toast or UserMgr update. That could happen because the user backed out during the request. The existing success branch stays as it is: it stores the MD5 of the password in UserMgr, marks the password as bound, logs, toasts "修改成功" and finishes. The failure branch still shows result.getMsg() inside its try. The new else on "result != null" toasts "修改失败，请稍后重试", so a missing result is no longer silent.

For the keyboard, passwordEdit gets IME_ACTION_DONE and an OnEditorActionListener. It treats a done action, or an Enter key-down from a hardware keyboard, as a submit. It calls changePassword only when commitButton is enabled, so the keyboard cannot submit in a state where the watchers have disabled the button. That state is probably when one of the fields is empty. The listener returns true for the done action either way, so the keyboard does not move focus elsewhere. Other actions return false and are handled by the default behaviour. Setting the IME option in code may override what the layout declares for this field. That seems right, since submitting is the only sensible action for the last field on the screen.

The comment above the old checks has to change, because it claims the code is not checked locally. The new javadoc on the validation method states the real order: empty password, length outside 6 to 20, the resource pattern, then an empty code. It also says the code's content is left to the server. The comment about trimming the password before every check still holds and stays with the trim. The new field carries a javadoc explaining why taps are dropped while it is true.

Callers are unaffected. The test launches the activity with a "mobile" extra and still gets the same setupViews behaviour, because the new listener does not run until the user acts. changePassword keeps its public signature and still accepts the View passed by the layout's click binding; the keyboard path passes the TextView. getCode, the countdown binding, SendLimiter and onCodeSent are untouched. The request arguments are identical, so nothing the server sees changes. The only differences are that empty or whitespace-only codes, and repeat taps while a request is pending, no longer reach it.

A test should pin down several behaviours. With a blank code and a valid password, no request is made, the code toast appears and codeEdit has focus. With a short password and a blank code, the length message wins. A second changePassword call before the callback returns sends nothing. After a callback with a null result, the failure toast shows, the activity stays open, and a fresh tap submits again. A done action on passwordEdit with both fields filled should behave exactly like tapping commitButton.

@@ -8,9 +8,13 @@
  */
 package com.solririo.customer.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,11 @@
     String mobile;
     CodeCountdown countdown;
     private ImageCodeDialog imageCodeDialog;
+    /**
+     * True while a changePasswordByCode request is in flight, so further taps on commitButton or
+     * the keyboard's done action are ignored until its result arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,25 @@
         passwordEdit.addTextChangedListener(new PairEnableWatcher(commitButton, 2, codeEdit));
 
         FilterTagHelper.addFilter(passwordEdit);
+
+        // The keyboard's done action on the password field submits the same way as commitButton,
+        // but only while the button is enabled, so it follows what the watchers allow.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (commitButton.isEnabled()) {
+                    changePassword(v);
+                }
+                return true;
+            }
+        });
 
         // The automatic send on opening happens only when the limiter permits this key with the
         // value 60; otherwise the user presses the code button.
@@ -127,32 +155,33 @@
 
     public void changePassword(View view) {
 
+        // A second tap while the previous request is still running is dropped, so one attempt
+        // never sends the code and password twice.
+        if (submitting) {
+            return;
+        }
+
         // The password is trimmed before every check and before sending, so surrounding spaces are
         // never part of the new password.
         final String password = passwordEdit.getText().toString().trim();
 
         String code = codeEdit.getText().toString().trim();
-        // The checks stop at the first failure: empty, then a length outside 6 to 20, then the
-        // resource pattern. For example, a five-character password fails at the length step. The
-        // code itself is not checked locally.
-        if (TextUtils.isEmpty(password)) {
-            showToast(getResources().getString(R.string.password_login_password_hint));
+        if (!validateInput(code, password)) {
             return;
         }
 
-        if (password.length() < 6 || password.length() > 20) {
-            showToast(getResources().getString(R.string.password_login_password_error));
-            return;
-        }
-
-        if (!isPasswordValid(password)) {
-            showToast(getString(R.string.password_check_toast_str));
-            return;
-        }
-
+        hideKeyboard();
+        submitting = true;
+        showLoading(true);
         AccountRequest.changePasswordByCode(this, code, password, new ResultCallback<BaseResult>() {
             @Override
             public void onResult(BaseResult result , int code) {
+                // The request is over either way, so the next tap is accepted again.
+                submitting = false;
+                showLoading(false);
+                if (isFinishing()) {
+                    return;
+                }
                 if (result != null) {
                     if (result.isOK()) {
                         // The local copy stores the password as its MD5, and the
@@ -169,9 +198,61 @@
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    // Without a result the change did not go through; say so, so the user can
+                    // try again instead of waiting on an unchanged screen.
+                    showToast("修改失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Checks the trimmed inputs and stops at the first failure, showing its message and moving
+     * focus to the field that needs fixing: an empty password, then a password length outside 6
+     * to 20, then the resource pattern, then an empty code. For example, a five-character
+     * password fails at the length step even when the code is empty. The code's content is left
+     * to the server.
+     */
+    private boolean validateInput(String code, String password) {
+        if (TextUtils.isEmpty(password)) {
+            showToast(getResources().getString(R.string.password_login_password_hint));
+            focusField(passwordEdit);
+            return false;
+        }
+
+        if (password.length() < 6 || password.length() > 20) {
+            showToast(getResources().getString(R.string.password_login_password_error));
+            focusField(passwordEdit);
+            return false;
+        }
+
+        if (!isPasswordValid(password)) {
+            showToast(getString(R.string.password_check_toast_str));
+            focusField(passwordEdit);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            focusField(codeEdit);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     //密码规则验证
